The participants screen tests check removal of an added user only by what the screen shows, and a refused training only by its message and the screen staying open. Every test also opens with the same training title. A removed user, or a stale FPO, could still be posted without a test failing, and so could a fixed title. Let tests open the screen with a training title of their choice, keeping today's default. Cover what the server stores after an added user is removed, after a freed FPO is taken again, after a refused training is retried, and for differently titled trainings.

The open helper builds the intent for every test, and its trainingData extra is the fixed text with the title "Soil health". Its two parameters choose the FPO mode and whether to wait for all pages. Nothing lets a test say which training the screen is for, so any check on a posted title compares one constant with the same constant.

That makes the title check weaker than it looks. If the screen ignored the extra and always posted "Soil health", a test opened through this helper would still see the title it expects. With a title the test picks, the same faulty screen would store "Soil health" where "Seed storage" is wanted, and the comparison would fail.

The removal checks have a similar gap. The comment beside them says that removing row 0 lowers the count, makes the add button clickable again and gives Rampur FPO back. Those are all facts about the screen. The list of users the screen sends to the server probably follows the same data, but the checks there do not establish it, and what gets posted is what matters to someone organising a training.

The refused training case ends once the message "No known attendee among attendee_ids" is up and no activity has started. That shows the user is not sent away. It does not show that the screen is still usable, which is the reason for staying. A create button left dead after a refusal would satisfy both present assertions.

I give open a third parameter for the title, placed last and defaulting to "Soil health". All calls that pass nothing, or only fpoRequest or waitForAllPages, build exactly the extra they build today. I prefer this to a parameter for the whole training JSON, because the title is the only field in that text and a test should not have to write JSON to change it.

The title goes straight into the raw string, so a quote or backslash in it would break the JSON. For a private test helper with plain titles I accept that; escaping would be more machinery than the need justifies.

With the option in place, one test opens two screens in turn, titled "Seed storage" and "Drip irrigation", ticks one user on each and creates both trainings. The first training after the stub's reset gets id 1, so the two end up as 1 and 2, and their stored titles must equal the list in order. Two titles are better than one here, since they also catch a screen that holds on to the training from an earlier opening.

For removal I need the added-users dialog from more than one place. Opening it takes a click on the count text, a call to idle and a lookup in the latest dialog, so I move those steps into a helper that returns the RecyclerView. The existing removal test uses it and keeps its own check for two rows, so that test loses nothing.

The new cases share a starting point: an FPO screen where two users have been added and the first has been removed. The spinner offers Rampur FPO before Kisan FPO, so the first user holds Rampur and the second holds Kisan, and after the removal only Rampur is free. I put that in a second helper with a comment on who holds what, because the expected values in both cases depend on it.

The first case then ticks one listed user and creates the training. The stored attendees must number 2, with the remaining added user at index 1, since ticked users come first. A screen that still sent the removed user would give 3 attendees, with the removed one at index 1. The stub's set of represented FPOs must have one member, and it must not be 101, the fpo_id that the first added user's FPO resolves to in the create test.

I check the size and the absence of 101 rather than naming the other id. The value for Kisan FPO does not appear in these tests, and writing a guessed number would tie the case to fixture data I have not confirmed. The two checks together still reject both a leftover 101 and a missing second FPO.

The second case goes on from the same start and adds a third user, who can only take the freed Rampur FPO. The add button must stop being clickable again, because both FPOs are in use once more. After creation the attendees behind the ticked user must be the second and third members in that order, and the FPO set must have two members including 101. This pins down that a freed FPO is really posted for its new holder, beyond being offered in the spinner. The third user gets a mobile number of their own, so the duplicate check has no part in the result.

For the refusal I extend the existing test instead of repeating its setup. The asha fixture user is still ticked and still gone from the stub, so ticking Ravi and creating again sends one unknown and one known user. I expect the stub to keep the known one, which its message suggests, though that rule in the stub is worth confirming. The result must be training 1 with only ravi in it, and the event list must open. Finding it under id 1 also shows that the refused try stored nothing, as otherwise the retry would get id 2.

Each of these cases goes through createTrainingAndWaitForAnswer, so the stored training is read only after a toast has answered that particular click. That matters most for the retry, where the refusal text from the first click would otherwise end the wait at once. No import changes are needed, and the assertions already in the removal and refusal tests all stay.

@@ -51,11 +51,17 @@
      * setup() takes the activity through create, start and resume. fpoRequest becomes FPO_REQUEST:
      * when true, the add-user dialog offers FPOs; when false, the FPO spinner is hidden. Pass
      * waitForAllPages = false to look at the screen while pages are still loading or failing.
+     * title is the title of the training the screen is opened for. It goes into the JSON as it
+     * stands, so keep quotes and backslashes out of it.
      */
-    private fun open(fpoRequest: Boolean = false, waitForAllPages: Boolean = true): ParticipantsScreen {
+    private fun open(
+        fpoRequest: Boolean = false,
+        waitForAllPages: Boolean = true,
+        title: String = "Soil health"
+    ): ParticipantsScreen {
         val intent = Intent(RuntimeEnvironment.getApplication(), ParticipantsScreen::class.java)
             .putExtra("participantRequestJson", """{"role":"officer"}""")
-            .putExtra("trainingData", """{"title":"Soil health"}""")
+            .putExtra("trainingData", """{"title":"$title"}""")
             .putExtra("FPO_REQUEST", fpoRequest)
         val screen = Robolectric.buildActivity(ParticipantsScreen::class.java, intent).setup().get()
         // fpoList is filled once the empty page has come
@@ -72,6 +78,27 @@
     private fun ParticipantsScreen.count() = findViewById<android.widget.TextView>(R.id.showUserTextView).text.toString()
 
     private fun ParticipantsScreen.openAddDialog() = findViewById<android.view.View>(R.id.addUserButton).performClick()
+
+    /** Opens the dialog that shows the added users and returns its list. */
+    private fun ParticipantsScreen.openAddedUsers(): RecyclerView {
+        findViewById<android.view.View>(R.id.showUserTextView).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.otherParticipantRecyclerView)
+    }
+
+    /**
+     * Adds two users, who take Rampur FPO and Kisan FPO in that order, then removes the first of
+     * them. Afterwards Second Member still holds Kisan FPO and only Rampur FPO is free.
+     */
+    private fun openWithFirstAddedUserRemoved(): ParticipantsScreen {
+        val screen = open(fpoRequest = true)
+        screen.openAddDialog()
+        addOtherUser("First Member", "9876543210")
+        screen.openAddDialog()
+        addOtherUser("Second Member", "9123456780")
+        screen.openAddedUsers().row(0).findViewById<android.view.View>(R.id.removeImageView).performClick()
+        return screen
+    }
 
     /**
      * Clearing ShadowToast first makes the wait below end on a toast raised by this click, not on
@@ -178,9 +205,7 @@
         addOtherUser("Anil Sharma", "9876543210")
         screen.openAddDialog()
         addOtherUser("Sunita Rao", "9123456780")
-        screen.findViewById<android.view.View>(R.id.showUserTextView).performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.otherParticipantRecyclerView)
+        val list = screen.openAddedUsers()
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 is Anil Sharma, who took Rampur FPO, the first FPO the spinner offers. Removing
         // him lowers the count, makes the add button clickable again and gives Rampur FPO back.
@@ -190,6 +215,39 @@
         assertTrue(screen.findViewById<android.view.View>(R.id.addUserButton).isClickable)
         screen.openAddDialog()
         assertEquals(listOf("Rampur FPO"), fpoChoices())
+    }
+
+    @Test
+    fun aRemovedUserIsLeftOutOfTheTraining() {
+        val screen = openWithFirstAddedUserRemoved()
+        screen.tick("Asha")
+        createTrainingAndWaitForAnswer(screen)
+        val training = TrainingApiStub.trainings[1]!!
+        // The ticked user comes first, then the only added user who is left.
+        assertEquals(2, training.attendees.size)
+        assertEquals("Second Member", training.attendees[1]["name"].asString)
+        // 101 is the fpo_id of Rampur FPO, which the removed user had taken.
+        assertEquals(1, training.fposWithOtherParticipant.size)
+        assertFalse(101 in training.fposWithOtherParticipant)
+    }
+
+    @Test
+    fun aFreedFpoIsPostedForTheUserWhoTakesItNext() {
+        val screen = openWithFirstAddedUserRemoved()
+        screen.openAddDialog()
+        addOtherUser("Third Member", "9234567890")
+        // Both FPOs are taken once more.
+        assertFalse(screen.findViewById<android.view.View>(R.id.addUserButton).isClickable)
+        screen.tick("Asha")
+        createTrainingAndWaitForAnswer(screen)
+        val training = TrainingApiStub.trainings[1]!!
+        // attendees[0] is the ticked user, so the added users start at index 1.
+        assertEquals(
+            listOf("Second Member", "Third Member"),
+            training.attendees.drop(1).map { it["name"].asString }
+        )
+        assertEquals(2, training.fposWithOtherParticipant.size)
+        assertTrue(101 in training.fposWithOtherParticipant)
     }
 
     @Test
@@ -227,6 +285,18 @@
     }
 
     @Test
+    fun eachScreenPostsTheTrainingItWasOpenedWith() {
+        val titles = listOf("Seed storage", "Drip irrigation")
+        for (title in titles) {
+            val screen = open(title = title)
+            screen.tick("Asha")
+            createTrainingAndWaitForAnswer(screen)
+        }
+        // The first training after reset gets id 1 and the next one id 2.
+        assertEquals(titles, listOf(1, 2).map { TrainingApiStub.trainings[it]!!.data["title"].asString })
+    }
+
+    @Test
     fun aRefusedTrainingShowsTheMessageAndStays() {
         val screen = open()
         screen.tick("Asha")
@@ -236,6 +306,13 @@
         createTrainingAndWaitForAnswer(screen)
         assertEquals("No known attendee among attendee_ids", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The screen is still usable: with a known user ticked as well, the next try goes through.
+        screen.tick("Ravi")
+        createTrainingAndWaitForAnswer(screen)
+        // Id 1 shows that the refused try stored no training.
+        assertEquals(listOf("ravi"), TrainingApiStub.trainings[1]!!.attendees.map { it["username"].asString })
+        assertEquals(EventListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
